The hotspot tap test for `BirdTencentMap` uses the lake as the map centre, the first marker and the tapped marker all at once. A map that ignores its `center` argument, or always reports the first marker, would still pass. A callback that fires twice for one tap also goes unnoticed, and nothing covers a tap where there is no marker. Please extend the hotspot coverage so that a marker later in the list, and a tap on empty map, are checked too, with one tap giving at most one report. Keep the existing marker order and camera checks.

The present hotspot test builds two markers, the lake and the park, and passes them as `listOf(lake, park)`. It centres the map on `lake.wgs84Coordinate`, checks the camera target, taps the middle of the view and expects `clicked` to equal the lake. Every one of those checks is sensible, but the lake plays three roles: it is the requested centre, the first entry in the list and the marker under the tap. When one value fills all three, the test cannot tell which of them the map actually used.

Two wrong implementations show the gap. Suppose `BirdTencentMap` ignored `center` and moved the camera to the first marker. The target would still be the converted lake position, so the camera assertion would hold. Suppose the click handler always passed the first marker to `onMarkerClick`. The callback would receive the lake, and `assertEquals(lake, clicked)` would hold as well. For a screen where a tap on a hotspot is supposed to select that hotspot, the second mistake is the one I most want a test to catch.

The way the result is recorded hides a third mistake. `clicked` is a nullable variable that each call overwrites, so a handler that runs twice for one tap leaves it equal to the lake, exactly as a single call does. If I collect the calls in a list instead, one call gives a list holding the lake once, while two calls give a list holding it twice, which no longer equals `listOf(lake)`. That makes the existing lake case stricter without changing what it is about.

The second case centres the map on the park. With a correct map, the target is the park's converted position and the tap yields `listOf(park)`. With a map that follows the first marker, the target is the lake's converted position, and the camera assertion fails before any tap is made. With a handler that always reports the first marker, the camera is right but the list holds the lake, so the click assertion fails. The two mistakes therefore stop the test at different assertions, which helps whoever reads the failure.

The third case needs a tap that hits no marker. I considered keeping the lake in the middle and tapping a corner of the 300 dp square, but that would depend on the size of the marker icon. I also considered a centre halfway between the two markers, but how far apart they are on screen depends on the zoom, which these checks do not pin. Centring on `Coordinate(32.90, 121.93)` avoids both questions. It is two degrees of latitude north of the lake at 30.90 and 1.68 degrees north of the park at 31.22, so at any zoom suited to browsing hotspots both markers should be far from the middle of the view. The expected list is empty.

That case also checks the camera in a situation the other two do not reach. Its centre belongs to no marker, so a map that snapped to the nearest or first hotspot would fail on the target. The expected value still comes from `toTencentGcj02LatLng()`, as it does today, so the conversion to GCJ-02 stays part of the check and needs no tolerance.

All three cases need the same map, the same two markers and the same gesture, and only the centre and the expected reports differ. Copying the whole body three times would bury that difference, so I move the shared work into two private helpers. One shows the hotspots around a given centre, asserts the title order and the camera target, and returns the view. The other taps the middle of that view. Because the assertions sit inside the first helper, the order check and the camera check run in every case, and neither is lost from the original one.

I keep three separate tests rather than one test that shows three maps in turn. JUnit creates a fresh instance of the class for each test method, so a list held as a property starts empty every time, and no case needs to clear it. Showing new content several times in one activity would also raise the question of whether an earlier map view is still attached, and the `single()` call on `attachedMapViews()` would then depend on the answer. The two markers can be properties for the same reason.

The gesture itself does not change: a down and an up at the same point, 50 ms apart, followed by `rule.waitForIdle()`. The wait matters most in the empty case. Without it, an empty list could simply mean that the callback had not run yet. The tap helper only needs dimensions and touch dispatch, so it can take a plain `View`, which calls for one extra import and no dependency on the map library's own type name.

The comments have to follow the code. The header describes a single hotspot test that expects a marker, which is no longer accurate once one case expects no report, and the remark about reading `clicked` must refer to the list. Only test code is involved, so no app behaviour moves. I expect `BirdTencentMap` to satisfy the two new cases, probably without any adjustment, but that still has to be confirmed by running them. If one fails, it points to a real fault in the map and the expectation should stay.

@@ -2,14 +2,16 @@
  * Shows the two map composables inside MainActivity's ComposeView and inspects the Tencent MapView
  * each one creates. The track test checks several things: WGS-84 points are converted to GCJ-02
  * before they reach the polyline, start and current markers sit on the line's ends, scrolling is
- * disabled, and the camera is centred on the track's bounds. The hotspot test checks marker order
- * and the camera target. It then taps the centre of the view and expects the click callback to
- * receive the marker placed there.
+ * disabled, and the camera is centred on the track's bounds. The hotspot tests centre the map on
+ * the first marker, on the second one and on a place without a marker. Each checks marker order and
+ * the camera target. It then taps the centre of the view and expects the click callback to receive
+ * exactly the marker placed there, or nothing.
  */
 package com.ixrilia.android.core.map
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,6 +31,13 @@
 class MapStandInTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Only the lake carries counts; the park relies on the constructor defaults.
+    private val lake = BirdMapMarker("L1", "滴水湖", Coordinate(30.90, 121.93), speciesCount = 120, observationCount = 2_000)
+    private val park = BirdMapMarker("P1", "世纪公园", Coordinate(31.22, 121.55))
+
+    // Every call of the click callback in order, so a repeated call shows up as well.
+    private val clicks = mutableListOf<BirdMapMarker>()
 
     @Test
     fun trackMapDrawsTheTrackInGcj02WithStartAndCurrentPinsAndFitsTheCamera() {
@@ -62,35 +71,55 @@
 
     @Test
     fun tappingAHotspotMarkerReportsThatHotspot() {
-        // Only the lake carries counts; the park relies on the constructor defaults.
-        val lake = BirdMapMarker("L1", "滴水湖", Coordinate(30.90, 121.93), speciesCount = 120, observationCount = 2_000)
-        val park = BirdMapMarker("P1", "世纪公园", Coordinate(31.22, 121.55))
-        var clicked: BirdMapMarker? = null
+        tapCentre(showHotspots(center = lake.wgs84Coordinate))
+        assertEquals(listOf(lake), clicks)
+    }
+
+    @Test
+    fun tappingALaterHotspotMarkerReportsItAndNotTheFirstOne() {
+        // The park is second in the list, so a map that always uses the first marker fails here.
+        tapCentre(showHotspots(center = park.wgs84Coordinate))
+        assertEquals(listOf(park), clicks)
+    }
+
+    @Test
+    fun tappingAnEmptyPartOfTheMapReportsNoHotspot() {
+        // More than a degree and a half of latitude north of both markers, so neither is near the
+        // centre of the view.
+        tapCentre(showHotspots(center = Coordinate(32.90, 121.93)))
+        assertEquals(emptyList<BirdMapMarker>(), clicks)
+    }
+
+    // Shows both hotspots around center and checks the marker order and the camera before any tap.
+    private fun showHotspots(center: Coordinate): View {
         rule.show {
             BirdTencentMap(
-                center = lake.wgs84Coordinate,
+                center = center,
                 markers = listOf(lake, park),
                 modifier = Modifier.size(300.dp, 300.dp),
-                onMarkerClick = { clicked = it },
+                onMarkerClick = { clicks += it },
                 useColoredMarkers = true,
             )
         }
 
         val mapView = attachedMapViews().single()
         assertEquals(listOf("滴水湖", "世纪公园"), mapView.map.markers.map { it.title })
-        // The camera target equals the lake's converted position, so the center argument is also
-        // turned into GCJ-02.
-        assertEquals(lake.wgs84Coordinate.toTencentGcj02LatLng(), mapView.map.cameraPosition.target)
+        // The camera target equals the converted center, so the argument is used as given and is
+        // also turned into GCJ-02.
+        assertEquals(center.toTencentGcj02LatLng(), mapView.map.cameraPosition.target)
+        return mapView
+    }
+
+    private fun tapCentre(mapView: View) {
         val t = SystemClock.uptimeMillis()
-        // The centre of the view is where the camera puts the lake, so a tap there lands on its
-        // marker and not on the park's.
+        // The centre of the view is where the camera puts its target, so a tap there lands on the
+        // marker at that position, if there is one.
         val x = mapView.width / 2f
         val y = mapView.height / 2f
         // A down and an up at the same point, 50 ms apart, make a single tap.
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Waits for the UI to settle so the click callback has run before clicked is read.
+        // Waits for the UI to settle so the click callback has run before clicks is read.
         rule.waitForIdle()
-        assertEquals(lake, clicked)
     }
 }
